Binding the name entry screen is harder to read and extend than it should be. The four required views are fetched in a staircase of nested null checks, a shared id variable has to hold the right value when the error is finally built, and every view is then passed by hand through a long constructor. Please simplify this so that each required view is stated once and a missing one is reported where it is looked up. Lookup order, exception type, message text and what callers get back must all stay as they are.

Today inflate does the whole job in one nest. It looks up btnContinue, checks it for null, goes one level deeper for etName, deeper again for separator, and once more for tvTitle. Only at the innermost level does it build the object. If any check fails, control falls out of all the braces to a single throw at the bottom, which reads whatever id was assigned last.

That last part is the real awkwardness. The message is right only because each lookup is preceded by an assignment to the same mutable id. Someone adding a fifth view who passes its R.id value straight to the lookup would still get working code when the view is present, and a message naming the wrong view when it is absent. The existing comment above the throw has to explain this arrangement, which suggests the structure is doing too little on its own.

There is also plain repetition. Each view appears as a local variable, a null check, a constructor argument, a constructor parameter and an assignment. None of those steps adds information; they carry a value from the lookup to its field. So I want one small private method that finds a view or throws, and a constructor that fills each field directly from it. inflate then only inflates and hands over the root.

I considered keeping the five-parameter constructor and just flattening inflate with the same method. That removes the nesting but leaves the hand-carried list of views, which is half the duplication. Since the constructor is private and inflate builds the object through it, changing its parameters costs callers nothing. Early throws written out four times would also flatten the code, but would repeat the message text, so I prefer the shared method.

Order needs care. The present code checks btnContinue, etName, separator and tvTitle in turn, casting each one except separator before the next lookup, and casts the root to ConstraintLayout only once all four are found. I keep exactly that sequence by giving the constructor a plain View and casting the root as its last statement. Casting it in inflate before the call would look tidier, but a root of another class with a missing view would then fail with a ClassCastException instead of the NullPointerException it produces now. A short comment at that cast says why it comes last.

Take a root that has btnContinue and etName but no separator. Under the present lines id is R.id.separator when the third check fails, tvTitle is never looked up, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call receives R.id.separator as its own parameter, gets null and throws the same exception with the same text, again before tvTitle is tried. With all four views present, both versions return an object holding the same four views and the same root.

A view of the wrong class behaves the same too. If etName exists but is not an IncodeEditText, the cast fails right after the lookup in both versions, before separator is touched. The new method returns View and leaves casting to the constructor, so separator can still be of any view class, and the comment saying so moves along with its lookup. The stack trace gains a frame or two, which nothing should depend on.

Two comments need attention. The header says inflate does the lookups, which becomes the constructor's job, and the remark about id still holding the last value tried stops making sense once id is a parameter. A test worth having would bind a root with each view missing in turn and pin the exception type and the resource name in the message, plus one case with two views missing to fix the order. It probably has to run where Android resources are available, since the message goes through getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Inflates the name entry screen and binds its continue button, name field, separator and title.
- * inflate looks the four views up in that order under the detached root and throws on the first
- * null one, so every returned object has all four fields set.
+ * The constructor looks the four views up in that order under the root it is given and throws on
+ * the first null one, so every returned object has all four fields set.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -24,12 +24,15 @@
    private IncodeTextView tvTitle;
    private final ConstraintLayout rootView;
 
-   private NameBinding(ConstraintLayout rootView, IncodeButton btnContinue, IncodeEditText etName, View separator, IncodeTextView tvTitle) {
-      this.rootView = rootView;
-      this.btnContinue = btnContinue;
-      this.etName = etName;
-      this.separator = separator;
-      this.tvTitle = tvTitle;
+   private NameBinding(View rootView) {
+      this.btnContinue = (IncodeButton)requireView(rootView, R.id.btnContinue);
+      this.etName = (IncodeEditText)requireView(rootView, R.id.etName);
+      // separator has no cast, so it only has to exist under R.id.separator, whatever its
+      // view class.
+      this.separator = requireView(rootView, R.id.separator);
+      this.tvTitle = (IncodeTextView)requireView(rootView, R.id.tvTitle);
+      // Cast last, so a missing view is reported before a root of another class.
+      this.rootView = (ConstraintLayout)rootView;
    }
 
    public final ConstraintLayout getRootLayout() {
@@ -43,28 +46,16 @@
    public static NameBinding inflate(LayoutInflater inflater) {
       // The root is unattached, so the caller places getRoot() in its window.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_name, null, false);
-      int id = R.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton)UiUtils.findChildViewById(rootView, id);
-      if (btnContinue != null) {
-         id = R.id.etName;
-         IncodeEditText etName = (IncodeEditText)UiUtils.findChildViewById(rootView, id);
-         if (etName != null) {
-            id = R.id.separator;
-            // separator has no cast, so it only has to exist under R.id.separator, whatever its
-            // view class.
-            View separator = UiUtils.findChildViewById(rootView, id);
-            if (separator != null) {
-               id = R.id.tvTitle;
-               IncodeTextView tvTitle = (IncodeTextView)UiUtils.findChildViewById(rootView, id);
-               if (tvTitle != null) {
-                  return new NameBinding((ConstraintLayout)rootView, btnContinue, etName, separator, tvTitle);
-               }
-            }
-         }
+      return new NameBinding(rootView);
+   }
+
+   private static View requireView(View rootView, int id) {
+      View view = UiUtils.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // id still holds the last id tried, which is the missing one; getResourceName turns it into
-      // readable text for the message.
+      // getResourceName turns the missing id into readable text for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 }
